When a flasher task fails with an I/O error, nothing about that failure is written to the plugin log. The console only reports that the task failed, and the exception is wrapped and handed back. Failures from the flasher itself, by contrast, are logged with the task name and the flasher's output. I/O failures need the same treatment: log the task name and the full error with its stack trace, so they can be diagnosed afterwards.

In `run`, the two checked failure paths behave differently. The `FlasherException` branch queues `printTaskFailed` on the display thread, writes a `FlashPlugin.log` entry with the task name and `ex.getFlasherOutput()`, and then wraps the exception in an `InvocationTargetException`. The `IOException` branch only queues `printTaskFailed` and wraps. The caller hands this runnable to the container's `run(true, task.isCancelable(), ...)`. What that layer does with the wrapped exception probably differs from place to place. Nothing in this class guarantees the cause ever reaches a log. An I/O failure, such as a broken connection to the device or an unreadable image file, therefore leaves no durable trace. The user sees a generic "task failed" line in the wizard console and nothing more.

The natural fix follows the sibling branch: call `FlashPlugin.log` with a formatted message that names the task. An I/O error has no flasher output to attach. The useful payload is the exception itself, and its message alone is often too thin. "Connection reset" or a bare file path does not say which layer raised it, and it drops any wrapped cause. So I want the full stack trace, causes included, rendered into the log text. I only call `FlashPlugin.log` with a single `String`, the same way the file already does, rather than assume an overload that takes a throwable. That means I need to turn the throwable into text myself. A small private static helper does this with `StringWriter` and `PrintWriter` from `java.io`, which needs two new imports. A helper keeps the catch block as short as its neighbour and keeps the formatting in one place.

Take an `IOException` with message "Broken pipe" thrown from `task.execute` in a task named "Erase". Today the console shows the failure, the caller gets an `InvocationTargetException` whose cause is that exception, and this class logs nothing. With the change, the console output and the thrown exception are exactly the same. In addition, the log gets "Flasher 'Erase' task failed with an I/O error:" followed by a line break and text starting with "java.io.IOException: Broken pipe", then the stack frames and any "Caused by" sections.

On edge cases: a null exception message is harmless, because `printStackTrace` prints just the class name. The log call runs on the worker thread, after the `printTaskFailed` call has been queued with `asyncExec`, so it does not hold up the display thread. The `OperationCanceledException` branch stays unlogged on purpose, because cancellation is a user action and not a fault. The `FlasherException` branch stays as it is. The order of work in the `IOException` branch is unchanged: print request first, then the log entry, then the rethrow. The only new step is the log call, and it does not affect the exception type or cause the caller receives.

A test should drive `run` with a task whose `execute` throws an `IOException`. It should check that the thrown `InvocationTargetException` still carries the original exception as its cause, and that the logged text contains the task name, the exception class and its message. The helper also deserves a direct check that a nested cause appears in the rendered text.

@@ -6,6 +6,8 @@
 import com.zalsania.netx.tools.flasher.FlasherException;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.function.Supplier;
 
@@ -148,6 +150,11 @@
                     messagesPrinter.printTaskFailed(task);
                 }
             });
+            // I/O failures carry no flasher output, so the exception itself is logged with its
+            // stack trace; otherwise nothing of the failure would be recorded by this operation.
+            FlashPlugin.log(String.format("Flasher '%s' task failed with an I/O error:%n%s",
+                    task.getTaskName(),
+                    getStackTrace(ex)));
             throw new InvocationTargetException(ex);
         }
     }
@@ -197,4 +204,21 @@
         Display.getDefault().asyncExec(runnable);
     }
     
+    /**
+     * 
+     * Renders the stack trace of the given throwable, including its causes,
+     * as text suitable for the plugin log.
+     * 
+     * @param throwable The throwable to be rendered.
+     * @return The stack trace text.
+     * 
+     */
+    private static String getStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
+            throwable.printStackTrace(printWriter);
+        }
+        return writer.toString();
+    }
+    
 }
